The page for adding a resume from a PC closes itself whenever an EmptyPlaceholder event arrives, even if the user has not pressed the scan button yet. The event has nothing in it that ties it to this page, so one raised elsewhere in the app can dismiss the page before it has been used. The page should stay open on such events until a scan has been started from it. Once one has, an event should close the page just as it does today, including when the screen has been recreated since the scan began.

The listener in this fragment does one thing with an EmptyPlaceholder: it calls ActivityUtils.finishActivity on the host activity. There is no condition in front of that call, and the comment above the listener says so plainly: any such event closes the host, and the content is never read. The page therefore closes on the strength of the event's type alone.

That is too weak a signal. The point of the page is to send the user to the QR scanner, and closing makes sense as the end of that trip. The name EmptyPlaceholder does not suggest anything specific to resumes or scanning, so other parts of the app can probably post it for their own reasons. If that happens while this page is open and untouched, the user sees it vanish before pressing anything. The cause is that the fragment never remembers whether it has sent anyone to the scanner.

The most direct remedy would be to inspect the event and ask whether it is meant for this page. I don't think that is available here. The existing comment says the content is ignored, and the type's name hints that there is little in it to compare. Giving the event an origin would mean changing a shared type and everyone who posts it, which is far more than this page needs. What the fragment does know for certain is its own history, so I let it decide from that: a private boolean, false at first, set when the scan button is pressed, and checked before the host is finished.

Two sequences show the difference. Suppose the page has just opened, nobody has pressed scan, and an event arrives. Today handleEvent goes straight to finishActivity and the page is gone. With the check, scanStarted is false, the handler returns, and the page stays. Now suppose the user presses scan and an event arrives afterwards. Today the host finishes; with the check scanStarted is true, so the same finishActivity call runs and the host finishes as before.

A plain field is not quite enough, because Android can destroy and recreate the fragment, for example on a rotation after the user comes back from the scanner. Take a press on scan, then a recreation, then the event. Today that closes the page, since the new instance's listener is as unconditional as the old one. With only a field, the new instance would start at false and ignore the event, which would be a fresh bug. So the flag goes into the bundle in onSaveInstanceState and is read back when the fragment is created; in that sequence it is true again and the page closes.

I restore it in onCreate rather than in onViewCreated. The flag belongs to the fragment, not to its views, and a fragment can have its view rebuilt while the instance lives on with the right value already in the field. Restoring in onCreate also makes the value available as early as possible after attachment, when the listener is registered. The restore only happens when there is a saved bundle, so a first creation simply keeps the default of false.

In the click handler I set the flag just before ActivityUtils.startActivity. The order matters slightly: by the time the scanner can possibly cause an event, the page already counts as having started a scan. The choice of edit-type string above that call is untouched, so the scanner receives the same extras as it does now, including "3" from the else branch.

I considered clearing the flag when the user returns from the scanner, so that a cancelled scan would put the page back into its untouched state. I decide against it. The event may well be delivered after the page has resumed, and I can't rule that out from this code; clearing on resume could then swallow exactly the event the page is waiting for. The cost of leaving it set is that, after a scan that came to nothing, a later unrelated event can still close the page. That is today's behaviour, and it is a milder fault than a page that fails to close after a successful scan.

The outside surface barely moves. The host activity obtains the fragment through newInstance with a bundle, and that keeps its signature and meaning. I keep the new state key separate from the arguments, since it records something that happened on the page and not something the host asked for. The header description and the comment on the listener both claim that any event closes the host, so both need to say that a scan must have been started first. What remains to be checked is that no other screen relies on this event to dismiss the page without a scan; given that scanning is the page's one action, that seems unlikely.

A test should pin down the three sequences: an event with no press leaves the host running, a press followed by an event finishes it, and a press followed by recreation and an event also finishes it. A fourth is worth having beside them: recreation without any press, followed by an event, must leave the host open, which shows that the saved value is the real one and not merely the presence of a bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows the page for adding a resume from a PC, where the single scan button opens the QR scanner.
  * The scanner receives an edit-type string chosen from this fragment's EDIT_TYPE argument. While
- * the fragment is attached, it listens for EmptyPlaceholder events on EventManager and finishes
- * the host activity when one arrives.
+ * the fragment is attached, it listens for EmptyPlaceholder events on EventManager. Once a scan
+ * has been started from this page, such an event finishes the host activity. Events that arrive
+ * before that are ignored. Whether a scan was started is kept in the saved instance state, so it
+ * survives a recreation of the fragment.
  */
 package com.mitera.bradelia.module.my.activity.geek.resume;
 
@@ -22,6 +24,17 @@
 import com.mitera.bradelia.zxing.activity.ScanZxingActivity;
 
 public class PCUploadAttachmentResumeFragment extends BaseFragment {
+    /**
+     * Saved instance state key under which {@link #scanStarted} is kept.
+     */
+    private static final String STATE_SCAN_STARTED = "state_scan_started";
+
+    /**
+     * True once the scan button has opened the scanner from this page. It is not cleared when the
+     * user comes back, because the closing event may only be delivered after that.
+     */
+    private boolean scanStarted = false;
+
     public static PCUploadAttachmentResumeFragment newInstance(Bundle args) {
         PCUploadAttachmentResumeFragment fragment = new PCUploadAttachmentResumeFragment();
         fragment.setArguments(args);
@@ -29,7 +42,8 @@
     }
 
     /**
-     * Any EmptyPlaceholder event closes the host activity, and the event's content is never read.
+     * An EmptyPlaceholder event closes the host activity, but only after a scan was started from
+     * this page. The event's content is never read, so it cannot tell where the event came from.
      */
     private EventManager.EventListener<EmptyPlaceholder> eventListener = new EventManager.EventListener<EmptyPlaceholder>() {
 
@@ -39,9 +53,22 @@
         }
 
         public void handleEvent(EmptyPlaceholder periodCount) {
+            if (!scanStarted) {
+                // Nothing was scanned from here yet, so the event belongs to some other page.
+                return;
+            }
             ActivityUtils.finishActivity(activity);
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, since the flag belongs to the fragment itself.
+        if (savedInstanceState != null) {
+            scanStarted = savedInstanceState.getBoolean(STATE_SCAN_STARTED, false);
+        }
+    }
 
     @Override
     public void destroy() {
@@ -67,9 +94,18 @@
                 } else {
                     intent.putExtra(AppConstants.EDIT_TYPE, "3");
                 }
+                // Set before the scanner opens, so no event it causes can arrive too early.
+                scanStarted = true;
                 ActivityUtils.startActivity(activity, intent);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated page would ignore the event that should close it.
+        outState.putBoolean(STATE_SCAN_STARTED, scanStarted);
     }
 
     @Override
